Tapping a button by its text in the test player cannot be trusted. The search takes the first label with that text anywhere in the stage, including labels that are hidden or inside a hidden group. It also taps blindly, so a tap can land on an overlay covering the button and the test fails somewhere unrelated. When a text appears twice, only the first can be reached. Tapping by text should consider only what is actually shown and fail clearly if something covers the target. Tests should also be able to pick a repeated text and wait for a text to appear.

Today `tap(String)` takes the stage from the launcher's input processor and calls `find` on its root. `find` walks the actor tree depth first and returns the first `Label` whose `textEquals(text)` holds. If that label's parent is a `Button`, the button becomes the target. The player then converts the target's middle from stage to screen coordinates and hands it to `phone.tap`. The only check is that some label was found.

The walk never looks at `isVisible()`. A stage that keeps a hidden group around, such as a dialog built once and shown later or a panel toggled off, still has all its labels in the tree. Say a hidden group comes earlier in child order than the visible "Play" button and also holds a label "Play". The present `find` returns the hidden one, and the player taps wherever that label happens to sit. Nothing on screen answers, and the test times out later in `waitFor` with a report that hides the real cause.

The second weakness is that the player aims but never checks what it hits. Suppose a label is visible but an overlay or a not-yet-faded dialog covers its middle. `phone.tap` then delivers the touch to the overlay. Again the failure appears far from the tap. The stage can answer this question directly: `Stage.hit(x, y, true)` returns the deepest touchable actor at a stage point, the same lookup the stage uses when the touch arrives. Running it at the point we are about to tap tells us whether the tap reaches the target.

Third, a text that appears more than once can only ever be reached at its first occurrence. That is an awkward gap for menus that repeat a word across rows.

I want the search to collect every shown label with the text, in drawing order, skipping any actor that is invisible together with everything under it. Stopping the descent at an invisible group handles hidden ancestors without walking parents afterwards. Collecting all matches instead of returning the first gives the indexed tap for free. It also gives a way to list what the stage shows: passing no text gathers every shown label.

`tap(String)` keeps its signature and meaning. It becomes `tap(text, 0)`, the first shown match in the same depth-first order as before. The new `tap(String, int)` picks a later one. Its javadoc says the count runs from 0 among shown labels in drawing order, which matches the pre-order walk because a group draws its children in index order. If there is no shown match, the assertion message stays "no " + text + " in " + `phone.labels()`, as today. If there are matches but fewer than the index asks for, a separate message gives the count and the list of shown texts.

For the hit check, I compute the middle in stage coordinates first and ask `stage.hit` for the actor there. The hit counts as correct if it is the target or inside it. That covers the usual case where the label sits in a `Button` and the hit returns the label, since `isDescendantOf` includes the actor itself. One more case should not fail. A label marked untouchable inside a table that listens for clicks makes `hit` return an ancestor of the target, and that is where the touch would really go. So an ancestor is accepted too, except the stage root. The root is an ancestor of everything, so accepting it would let a tap into empty space pass. A null hit means nothing touchable is there and fails. The message names the text, the stage point and the actor that was hit. Only after the check do I convert a copy of the point to screen coordinates and tap. I use a copy because `stageToScreenCoordinates` mutates its argument, and the stage point is still wanted for the message.

I considered building visibility into `phone.labels()` instead. That belongs to the phone object, and it is already used by a Google sign-in test that waits on "Connect to Google" appearing. I would rather not change what that list means. The player gets its own `shown()` list and `shows(text)` check. It also gets `waitToSee(text, seconds)`, built on the existing `until`, for tests that wait for a word to appear. The existing `until(() -> player.phone.labels().contains(...), 1)` call keeps working unchanged.

`shown()` must not throw while a game is running. During play the input processor is probably not a bare `Stage`, and `until` would call `shows` repeatedly across a screen change. So `shown()` checks with `instanceof` and returns an empty list when the processor is something else. For `tap` I keep the plain cast, as the present code does. Tapping by text only makes sense on a stage, and the cast moves into a small private `stage()` helper used by `tap`.

Take a stage whose root holds an invisible table with a label "Hardcore", followed by a visible table with a button whose label is "Hardcore". Today `tap("Hardcore")` taps the middle of the hidden label. With the new search the hidden table is skipped, the list holds only the button's label, and the target is the button. The hit at the button's middle returns the label inside it, which passes the check, and the tap lands on the button. Now suppose both are visible and a transparent full-screen image with a listener lies above them. The hit returns that image, which is neither inside the button nor one of its ancestors, and the assertion reports "Hardcore at (x,y) is under" followed by the image. Today that same tap would go through silently.

Edge cases: a negative index fails inside `List.get` rather than through the assertion. No caller passes one, and the resulting exception is clear enough. A label with zero size has its middle at its origin, so the hit check decides honestly whether anything touchable is there. `shown()` reads `getText()` as a string, so texts with markup appear as stored.

Existing callers keep working: `play` taps "Play" and then the mode name, and the settings test taps "Settings", all through `tap(String)`. They find the same shown label as before whenever the first matching label was the visible one, which it must have been for those tests to pass. The new checks are stricter, not looser. Nothing else in the file changes except the new `java.util.ArrayList` import and the class comment, which now says the player finds shown buttons and checks that taps reach them.

A test should pin down three things. A hidden group holding the same text as a visible button must not be picked. An actor placed over a button must make `tap` fail with the covering actor named. `tap(text, 1)` must reach the second shown occurrence, and `waitToSee` must return once the label becomes visible.

@@ -29,12 +29,14 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * A player at the phone stand-in: finds buttons by their text, waits for what the game shows,
- * and reads what the phone keeps (logs, saved settings, sounds played).
+ * A player at the phone stand-in: finds the shown buttons by their text and makes sure a tap
+ * reaches them, waits for what the game shows, and reads what the phone keeps (logs, saved
+ * settings, sounds played).
  */
 public class Player {
     /** Image buttons, in pixels from the top left. */
@@ -89,6 +91,11 @@
         until(() -> phone.screen().equals(screen), 15);
     }
 
+    /** Waits until a shown label holds exactly this text. */
+    public void waitToSee(String text, float seconds) {
+        until(() -> shows(text), seconds);
+    }
+
     public void until(BooleanSupplier condition, float seconds) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!condition.getAsBoolean()) {
@@ -103,30 +110,77 @@
         phone.tap(at[0], at[1]);
     }
 
-    /** Taps the middle of the button that shows this text, or of the label itself. */
+    /** Taps the middle of the first shown button that shows this text, or of the label itself. */
     public void tap(String text) {
-        Stage stage = (Stage) phone.getLauncher().getInput().getInputProcessor();
-        Actor label = find(stage.getRoot(), text);
-        assertTrue("no " + text + " in " + phone.labels(), label != null);
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the middle of the button that shows this text, or of the label itself; which counts
+     * from 0 among the shown ones, in the order they are drawn. Labels that are hidden, or inside
+     * something hidden, are not counted. The tap must reach what it is aimed at, not something
+     * lying over it.
+     */
+    public void tap(String text, int which) {
+        Stage stage = stage();
+        List<Actor> labels = new ArrayList<>();
+        find(stage.getRoot(), text, labels);
+        assertTrue("no " + text + " in " + phone.labels(), !labels.isEmpty());
+        assertTrue("only " + labels.size() + " " + text + " in " + shown(), which < labels.size());
+        Actor label = labels.get(which);
         Actor target = label.getParent() instanceof Button ? label.getParent() : label;
-        Vector2 middle = stage.stageToScreenCoordinates(
-                target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2)));
-        phone.tap(middle.x, middle.y);
-    }
-
-    private static Actor find(Actor actor, String text) {
-        if (actor instanceof Label && ((Label) actor).textEquals(text)) {
-            return actor;
+        Vector2 middle = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+        Actor hit = stage.hit(middle.x, middle.y, true);
+        assertTrue(text + " at " + middle + " is under " + hit,
+                hit != null && (hit.isDescendantOf(target) || hit != stage.getRoot() && hit.isAscendantOf(target)));
+        Vector2 point = stage.stageToScreenCoordinates(new Vector2(middle));
+        phone.tap(point.x, point.y);
+    }
+
+    /**
+     * Gathers the shown labels under the actor that hold this text, or all shown labels when the
+     * text is null, in the order they are drawn.
+     */
+    private static void find(Actor actor, String text, List<Actor> found) {
+        if (!actor.isVisible()) {
+            return;
+        }
+        if (actor instanceof Label && (text == null || ((Label) actor).textEquals(text))) {
+            found.add(actor);
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                Actor found = find(child, text);
-                if (found != null) {
-                    return found;
-                }
+                find(child, text, found);
             }
         }
-        return null;
+    }
+
+    /** The stage that takes the taps now. */
+    private Stage stage() {
+        return (Stage) phone.getLauncher().getInput().getInputProcessor();
+    }
+
+    /**
+     * The texts of the labels shown now, hidden ones left out, in the order they are drawn;
+     * empty while taps do not go to a stage.
+     */
+    public List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        Object input = phone.getLauncher().getInput().getInputProcessor();
+        if (!(input instanceof Stage)) {
+            return texts;
+        }
+        List<Actor> labels = new ArrayList<>();
+        find(((Stage) input).getRoot(), null, labels);
+        for (Actor label : labels) {
+            texts.add(((Label) label).getText().toString());
+        }
+        return texts;
+    }
+
+    /** True when a shown label holds exactly this text. */
+    public boolean shows(String text) {
+        return shown().contains(text);
     }
 
     public GameScreen game() {
